Screens that show the SIM ID input and the find-your-SIM help get their texts only as separate nullable strings. Each screen must therefore build its own phrase for a screen reader. Offer one ready-to-speak phrase for each pair, without missing, blank or repeated parts.

SimSelection carries its texts as independent constructor properties. findSimLbl and findSimIdDesc, for instance, are both String? with a default of null. Nothing in the class combines a label with the text that belongs to it, so a screen that wants one content description has to join the strings itself and handle null each time. RouterDetailsContainer and FiveGValidateImeiScreenModel both hold a SimSelection?, so more than one screen probably needs the same phrase, and separate joins could easily drift apart.

I put the joining in the model, as two read-only properties named simIdSpokenText and findSimSpokenText. Both are computed by a getter and have no backing field, so Gson finds no extra field to fill or write, and CREATOR needs no change. Storing the phrases as further constructor parameters would be worse, because they could then disagree with the strings they are built from. Both properties share one private helper in the companion object, which keeps their rules identical.

The helper trims each label, drops null and blank ones, removes exact repeats and joins the rest with a comma and a space. With simIdLabel "SIM ID" and simIdLabelHint "20 digits", a caller today has two strings, and a plain Kotlin template such as "$simIdLabel, $simIdLabelHint" gives "SIM ID, 20 digits". If the hint is null, the same template gives "SIM ID, null", whereas simIdSpokenText gives "SIM ID". If the hint is also "SIM ID", the template says it twice and the new property says it once.

When neither string has any text, the result is null rather than an empty string, so a caller can leave the content description unset. The comparison for repeats is case-sensitive, so "SIM ID" and "Sim ID" both stay; I prefer that to guessing which spelling to keep. A test should pin down the order of label before hint, one missing part, a part of only spaces, two equal parts, and null when both are absent.

@@ -19,6 +19,14 @@
     @Expose @SerializedName("findSimLbl") val findSimLbl: String? = null,
     @Expose @SerializedName("findSimIdDesc") val findSimIdDesc: String? = null
 ) : Parcelable {
+
+    // Screen reader phrase for the SIM ID input: label, then hint. Null when neither has text.
+    val simIdSpokenText: String?
+        get() = joinLabels(simIdLabel, simIdLabelHint)
+
+    // Screen reader phrase for the find-SIM help: label, then description. Null when neither has text.
+    val findSimSpokenText: String?
+        get() = joinLabels(findSimLbl, findSimIdDesc)
 
     override fun describeContents(): Int = 0
 
@@ -48,6 +56,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SimSelection> = SimSelectionCreator()
+
+        private const val SPOKEN_SEPARATOR = ", "
+
+        // Leaves out null and blank labels, and keeps a repeated label only once so that a hint
+        // equal to its label is not read twice.
+        private fun joinLabels(vararg labels: String?): String? {
+            val spoken = labels.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            return if (spoken.isEmpty()) null else spoken.joinToString(SPOKEN_SEPARATOR)
+        }
     }
 
     class SimSelectionCreator : Parcelable.Creator<SimSelection> {
